The sirens and bypass settings can only be turned into JSON as a whole, so saving one switch also sends every other field and can overwrite a value changed elsewhere meanwhile. Screens should be able to get just the fields the user changed, with the full form still available.

Both `SirensSettings` and `SettingsData` have a `toJson()` that always writes every field it knows. A screen that builds its copy with `from(hub)`, lets the user flip one switch and then sends `toJson()` also sends the values it read earlier for all the other fields. If another user or app changes one of those in between, the save probably puts the old value back. Nothing in either class tells a caller which fields really differ.

I add `changesFrom(saved)` to both classes and leave `toJson()` alone, because callers that want the complete object must keep getting it. A default parameter on `toJson()` would look tidy, but it changes the JVM signature, and the program has Java code that uses `HubModel`. Comparing property by property would repeat the field names and the conversions to `Int`. Comparing the two `toJson()` results keeps one list of names per class, so a field added there later is covered as well. The comparison is the same for both classes, so it goes into one private extension on `JSONObject`.

Take saved bypass settings with timer 10 and counter 0, edited to timer 10 and counter 3. `toJson()` gives `autoBypassTimer` 10 and `autoBypassCounter` 3, whereas `changesFrom(saved)` gives only `autoBypassCounter` 3. If the timer goes from 10 to 0, the result holds `autoBypassTimer` 0. That zero has to be there, because 0 is what turns the timer off.

Equal settings give an empty object, which a caller can take as nothing to save. Only what `toJson()` writes is compared, so a property it leaves out never counts as a change. The values are booleans and integers, for which plain equality is enough. Tests should pin down the single changed field, the change to 0 or `false`, and the empty result. Whether the hub accepts a subset of a part's fields still has to be checked before a screen switches over.

@@ -6,6 +6,15 @@
 
 import com.jalrovik.realm.model.AXHub
 import org.json.JSONObject
+
+/** The fields of this object whose values differ from those in [saved]. */
+private fun JSONObject.fieldsChangedFrom(saved: JSONObject): JSONObject {
+    val changed = JSONObject()
+    for (key in keys()) {
+        if (get(key) != saved.opt(key)) changed.put(key, get(key))
+    }
+    return changed
+}
 
 class HubModel {
     class Settings {
@@ -48,6 +57,9 @@
                 .put("beepBatteryLow", isBeepBatteryLow)
                 .put("beepDeviceOffline", isBeepDeviceOffline)
 
+            /** The fields of [toJson] that differ from the [saved] settings; empty if there is nothing to save. */
+            fun changesFrom(saved: SirensSettings): JSONObject = toJson().fieldsChangedFrom(saved.toJson())
+
             companion object {
                 fun from(hub: AXHub) = SirensSettings(
                     hub.isActiveIfTamper, hub.isActiveIfPanic, FireSoundPattern.values()[hub.fireSoundPattern],
@@ -64,6 +76,9 @@
         data class SettingsData(val autoBypassTimer: Byte, val autoBypassCounter: Byte) {
             fun toJson(): JSONObject = JSONObject().put("autoBypassTimer", autoBypassTimer.toInt()).put("autoBypassCounter", autoBypassCounter.toInt())
 
+            /** The fields of [toJson] that differ from the [saved] settings; empty if there is nothing to save. */
+            fun changesFrom(saved: SettingsData): JSONObject = toJson().fieldsChangedFrom(saved.toJson())
+
             companion object {
                 fun from(hub: AXHub) = SettingsData(hub.autoBypassTimer.toByte(), hub.autoBypassCounter.toByte())
             }
